The WAV conversion tests only cover a stereo track being mixed down and a file with no audio track. Nothing checks that an ordinary mono recording comes through unchanged, at its own sample rate, including the extreme 16-bit sample values.

Today the suite feeds `convertToWav` an 8 kHz stereo track. The values 200, -2 and 0 in that test show each frame being averaged into one sample. The other test only checks the exception for a video-only file. No test uses a one-channel source. A mono track is probably the most common input for recorded speech. A fault in channel handling would go unnoticed: halving a lone sample, reading two samples per frame, or overflowing near the limits of a short. So would writing a hard-coded 8000 into the header instead of the track's rate.

I want a second positive case: a mono 16 kHz track with the samples 7, `Short.MIN_VALUE` and `Short.MAX_VALUE`. The expected file is a 44-byte header with one channel, 16000 Hz, a byte rate of 32000 and a block align of 2, followed by the same three samples untouched. The extremes matter. An implementation that sums channels in a short, or scales a single channel, would turn -32768 or 32767 into something else. With the stereo test's fixed 8 kHz rate, a hard-coded 8000 would not show.

Writing the header out inline a second time would repeat a long chain that is easy to get subtly wrong. So I give the new case a small helper. It builds a mono 16-bit header for a given sample rate and data size, and leaves room in the buffer for the data. It derives the RIFF size as 36 plus the data size and the byte rate as twice the sample rate. For 16000 Hz and 6 bytes, that gives a RIFF size of 42 and a byte rate of 32000. I leave the existing stereo test exactly as it is, so its spelled-out bytes stay as an independent check of the header layout.

The new test registers its own pass-through decoder, the same way the stereo test does. Robolectric resets its shadows between tests, so the two registrations do not clash. I expect the converter to take the channel count and rate from the extractor's format, which is probably what makes the stereo case work. If it read them from the codec's output format instead, this test would be the one to reveal that.

@@ -40,6 +40,17 @@
         return buffer.array();
     }
 
+    /**
+     * Starts a 16-bit mono WAV with its 44-byte header, leaving room for dataSize bytes of samples.
+     */
+    private static ByteBuffer monoHeader(int sampleRate, int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        return header;
+    }
+
     @Test
     public void stereoTrackBecomesMonoWav() throws Exception {
         String source = new File(folder.getRoot(), "chant.m4a").getPath();
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void monoTrackKeepsItsSamples() throws Exception {
+        String source = new File(folder.getRoot(), "voix.m4a").getPath();
+        // A mono 16 kHz track of three samples, including both extremes of 16-bit PCM.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1),
+                shorts((short) 7, Short.MIN_VALUE, Short.MAX_VALUE));
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        File wav = new File(folder.getRoot(), "voix.wav");
+        MainActivity.convertToWav(source, wav.getPath());
+
+        // A mono track needs no mixing, so the data chunk holds the samples unchanged.
+        ByteBuffer expected = monoHeader(16000, 6).put(shorts((short) 7, Short.MIN_VALUE, Short.MAX_VALUE));
+        assertArrayEquals(expected.array(), Files.readAllBytes(wav.toPath()));
+    }
+
+    @Test
     public void fileWithoutAudioTrackThrows() {
         String source = new File(folder.getRoot(), "film.mp4").getPath();
         // The only track is video, so no audio track can be found.
